Saving the robot nickname treats stray spaces as a real change. If the stored nickname is "Rex" and the user's field ends up as "Rex " or " Rex", a save tap validates and sends the padded text to the robot instead of just closing. Also, the typed nickname starts empty rather than as the stored name. So tapping save on an untouched field can probably look like a change to an empty nickname. Surrounding whitespace should be ignored when checking for a change, when validating and when sending, and an untouched field should count as unchanged.

The presenter keeps the nickname the user is typing in editedNickname. It starts as the empty string and, as its own comment says, changes only through onUserEditNickname. That method stores the raw text, with null mapped to "" through APMethod.get. On a save tap, hasSettingChanged compares the stored nickname with editedNickname using plain equals. If they differ, the raw text goes through APValidationController.hasValidatedRobotNickname and then to repo.putRobotNickname exactly as typed.

There are two weaknesses here, and they share one cause. The presenter's idea of "what the user entered" is not the same as what the user means. The first is padding. With stored "Rex" and typed "Rex ", equals returns false, so the presenter shows progress and sends "Rex " to the server. The user sees no visible difference, yet the robot gets a nickname with a trailing space. If validation happens to accept that, the stored nickname stops matching later comparisons in subtle ways.

The second is the empty seed. onBindView fills the field with getRepo().getRobotNickname() but leaves editedNickname at "". The view may echo the programmatic text back through onUserEditNickname. If it does not, a user who opens the screen and taps save straight away gets a comparison of "Rex" against "". That counts as changed, and validation of "" probably fails, so the invalid-nickname alert appears even though nothing was touched. I can't rely on the view echoing the text back, so the presenter should not depend on it.

I will do both fixes in the presenter with one small private static helper, normalizeNickname. It maps null to "" through APMethod.get, the same way onUserEditNickname already does, and then trims. onUserEditNickname stores the normalized value. onBindView seeds editedNickname with the normalized stored nickname before it fills the field. The order matters a little. If setting the text does trigger onUserEditNickname, the echo overwrites the seed with the same normalized value, so nothing conflicts. hasSettingChanged normalizes the stored side too. That way a stored nickname that already carries padding, say "Rex ", still compares equal to a field left as it is.

I considered trimming only at the moment of sending, inside onUserTapSaveButton. That would leave hasSettingChanged reporting a change for "Rex " against "Rex". That method is public on the contract and may be asked by the activity whether to warn about unsaved edits. Normalizing at the point of storage keeps every reader of editedNickname consistent. Validation and putRobotNickname then see the trimmed text without extra code. I also thought about collapsing runs of inner whitespace. I'm leaving that out, because "Rex  Jr" could be deliberate, and changing the inside of a name is a bigger decision than dropping padding.

Some examples under the new code. Stored "Rex" with typed " Rex " gives editedNickname "Rex", hasSettingChanged returns false, and the screen finishes without a changed setting, with no validation and no server call. Stored "Rex" with typed "Max " gives editedNickname "Max". That counts as changed and is validated as "Max" and sent as "Max". Today the same input sends "Max ". Stored "Rex" with an untouched field now yields "Rex" against "Rex" and finishes unchanged, where today it compares against "".

There are a few edge cases. A field of only spaces, "   ", becomes "". That differs from a non-empty stored name, so it reaches validation as "", which probably rejects it and shows getRobotNicknameInvalidAlert. Today "   " reaches validation with its spaces, so the outcome depends on how the validator treats blanks. Either way, the user still gets the invalid alert rather than a silent close, which seems right for a blanked name. A null stored nickname would have thrown on equals before. In hasSettingChanged it now normalizes to "", though onBindView still hands the raw value to the view as before.

Some comments become false and need updating. The header says bind only fills the field, so it should also mention the seed and the trimming. The field comment has to describe the seed and the trimmed content. The comment above the unchanged check uses the "Rex"/"Rex" example, and I'll extend it to show that padding also finishes unchanged. The success and failure handlers and their hideProgressAlert calls stay exactly as they are. The repository contract is untouched, because putRobotNickname still receives a String. The only caller-visible difference is that the string no longer carries surrounding whitespace.

A test should pin down several cases with a fake view and repository. A stored "Rex" with onUserEditNickname(" Rex ") followed by onUserTapSaveButton calls finishWithoutChangedSetting and never calls putRobotNickname. A stored "Rex" with no edit at all after onBindView also finishes unchanged. An edit of "Max " leads to putRobotNickname receiving exactly "Max". A stored "Rex " with an edit of "Rex" reports hasSettingChanged as false. onUserEditNickname(null) must still leave editedNickname as "", which any edit of "Max" after it would replace.

@@ -1,6 +1,7 @@
 /*
  * Holds the nickname the user is typing and decides what a save tap does. On bind it fills the
- * field with the stored nickname. On save it finishes unchanged if nothing differs, shows the
+ * field with the stored nickname and seeds the edited nickname with it. Leading and trailing
+ * whitespace is ignored everywhere. On save it finishes unchanged if nothing differs, shows the
  * repository's invalid-nickname alert if validation fails, and otherwise shows progress and asks
  * the repository to send the nickname. On success it closes with a changed result; on failure it
  * shows the returned alert.
@@ -16,15 +17,28 @@
 public class CRNicknameEditingPresenter extends CRRemoteDetailingPresenter<CRNicknameEditingContract.View, CRNicknameEditingContract.Repository> implements CRNicknameEditingContract.Presenter {
 
     /**
-     * Starts empty and changes only through onUserEditNickname.
+     * Holds the typed nickname with surrounding whitespace removed. It is seeded with the stored
+     * nickname on bind and afterwards changes only through onUserEditNickname.
      */
     private String editedNickname = "";
+
+    /**
+     * Removes leading and trailing whitespace so padding around a nickname neither counts as a
+     * change nor reaches validation or the server. A null nickname becomes the empty string.
+     */
+    private static String normalizeNickname(String nickname) {
+        return APMethod.get(nickname, "").trim();
+    }
 
     @Override
     public void onBindView() {
         super.onBindView();
 
-        getView().setNicknameEditText(getRepo().getRobotNickname());
+        // Seeds the edited nickname first so an untouched field compares equal to the stored one,
+        // even if the view does not report the programmatic text back through onUserEditNickname.
+        String storedNickname = getRepo().getRobotNickname();
+        this.editedNickname = normalizeNickname(storedNickname);
+        getView().setNicknameEditText(storedNickname);
     }
 
     @Override
@@ -39,7 +53,7 @@
 
     @Override
     public void onUserEditNickname(String nickname) {
-        this.editedNickname = APMethod.get(nickname, "");
+        this.editedNickname = normalizeNickname(nickname);
     }
 
     @Override
@@ -50,8 +64,9 @@
 
         if (view == null || repo == null) return;
 
-        // Compares the typed text with the stored nickname. For example, stored "Rex" and typed
-        // "Rex" finishes without a change, before any validation or server call.
+        // Compares the trimmed typed text with the trimmed stored nickname. For example, stored
+        // "Rex" and typed "Rex" or " Rex " finishes without a change, before any validation or
+        // server call. Validation and the request below both see the trimmed nickname.
         if (!hasSettingChanged()) {
             view.finishWithoutChangedSetting();
             return;
@@ -85,6 +100,6 @@
     public boolean hasSettingChanged() {
         CRNicknameEditingContract.Repository repo = getRepo();
         // Without a repository there is nothing to compare against, so it reports no change.
-        return repo != null && (!repo.getRobotNickname().equals(editedNickname));
+        return repo != null && (!normalizeNickname(repo.getRobotNickname()).equals(editedNickname));
     }
 }
